The notification detail screen reads its extras only once, when it is created. If an instance that is already open gets reused for another notification, for example when it is launched as single-top from a push notification tap, it keeps showing the first notification's title, body, status and image. After a rotation it would also fall back to the first notification. The screen should always show the notification it was most recently handed. It should refresh every label, and show, replace or hide the image to match, so the screen never mixes data from two notifications.

Today `onCreate` does everything. It sets up the toolbar, looks up the four views, reads `title`, `body`, `url` and `status` from `getIntent()`, and fills the labels and the image view. Nothing else in the class touches those views. The header comment says as much: nothing is refreshed after creation, so a new notification needs a new launch of this activity. That holds for the default launch mode. It does not hold once the activity is reused. With single-top, or with an intent carrying `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to `onNewIntent` on the existing instance instead of creating a new one. The class does not override `onNewIntent`, so the screen stays as it was.

There is a second, quieter effect. `getIntent()` keeps returning the original intent unless `setIntent` is called. Even if the new data were shown somehow, a recreation after a rotation would read the old extras again in `onCreate`.

Here is an example. The screen first opens with title "Promo A", status "baru" and a non-empty `url`. Then the same instance receives an intent with title "Promo B", status "dibaca" and an empty `url`. Today the labels still read "Promo A" and "baru", and the image of Promo A stays visible. After the change the labels read "Promo B" and "dibaca". The empty `url` takes the else branch, so the image view becomes GONE and the text moves up, exactly as it would on a fresh launch with those extras. Later the device rotates and `onCreate` runs again with `getIntent()`. Now that is the Promo B intent, so the screen stays on Promo B.

The fix moves the reading and binding of the extras out of `onCreate` into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()` once the views are found. A new `onNewIntent` override calls `setIntent(intent)` first and then the same method. I prefer one binding method over copying the block into `onNewIntent`. The image logic has two branches and careful comments, and two copies would drift. The toolbar setup and the `findViewById` calls stay in `onCreate`, because they belong to the view hierarchy, which does not change when a new intent arrives. Redoing them in `onNewIntent` would be wrong: `setSupportActionBar` would be called again for nothing.

An alternative the code suggests is to finish and relaunch the activity whenever a new intent arrives. That throws away the back stack position and shows a visible flicker, and it fights the launch mode the caller chose. Another is to make the fields the source of truth and only update changed ones. There are only four strings, and setting every view on each call is simpler. It also guarantees that no stale value survives.

The image needs care on rebinding. Going from one image address to another is already handled, because Glide's `into` cancels any earlier request on the same target before starting the new one. Going from an image to no image is the case the current code never had to think about. The else branch only sets GONE, so a request still in flight for the previous address would complete into the hidden view and hold its bitmap for nothing. So the else branch also calls `Glide.with(this).clear(img_notification)`, which cancels that request and releases the resource. On the very first bind there is nothing to clear, and the call is harmless. The `url != null && !url.equals("")` test stays as it is, so null and empty still both hide the image.

Missing extras behave as before. `getStringExtra` still gives null, `setText(null)` still shows an empty label, and the existing comment about that moves along with the code, so it stays true. The new intent fully replaces the old one. If the new intent lacks `status`, the status label becomes empty rather than keeping the previous value. I think that is right, because the screen should describe one notification only. The fields `title`, `body`, `url` and `status` keep their names and are simply reassigned on each bind.

Callers are unaffected. The fragment still builds an intent for this class with the same four extras, and a plain launch still goes through `onCreate` with identical results. The test that starts the activity with an intent still sees the labels filled from it. The header comment has to be rewritten, since its last sentence becomes false, and the class Javadoc should mention that a reused instance shows the newest notification. Whether the manifest or the fragment actually asks for single-top probably still has to be checked. This change only makes the screen correct when it does.

A test should start the activity with one set of extras including a `url`, then deliver a second intent through `onNewIntent` with different text and an empty `url`. It should then assert that all three labels show the new values, that the image view is GONE, and that `getIntent()` returns the second intent. A second case should deliver an intent with no `status` extra and check that the status label ends up empty.

@@ -1,11 +1,13 @@
 /*
- * Shows one notification on its own screen. Four string extras are read once in onCreate: title,
- * body and status go straight into labels, and url decides whether an image view is shown and
- * loaded through Glide. The toolbar's Up arrow closes the screen. Nothing is refreshed after
- * creation, so a new notification needs a new launch of this activity.
+ * Shows one notification on its own screen. Four string extras are read from the launching intent:
+ * title, body and status go straight into labels, and url decides whether an image view is shown and
+ * loaded through Glide. The toolbar's Up arrow closes the screen. When an existing instance is
+ * reused for another notification (single-top launch), onNewIntent takes over the new intent and
+ * the whole screen is filled again from it, so no value of the previous notification remains.
  */
 package com.selnoto.sd1.promosi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Shows one notification from the extras title, body, url (an image address, may be empty) and
- * status, as NotificationFragment passes them.
+ * status, as NotificationFragment passes them. A reused instance always shows the notification of
+ * the most recent intent.
  */
 public class DetailNotification extends AppCompatActivity {
 
@@ -47,12 +50,29 @@
         txt_status = (TextView) findViewById(R.id.txt_status_notification);
         img_notification = (ImageView) findViewById(R.id.img_notification);
 
+        bindNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent as the current one, so that a later recreation (for example a
+        // rotation) shows this notification and not the one that first started the screen.
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    /**
+     * Fills every label and the image from the extras of the given intent. Every view is set on
+     * each call, so nothing of a previously shown notification stays behind.
+     */
+    private void bindNotification(Intent intent) {
         // getStringExtra gives null for a missing extra. TextView.setText(null) shows an empty
         // label, so an absent title, body or status leaves a blank line rather than failing.
-        title = getIntent().getStringExtra("title");
-        body = getIntent().getStringExtra("body");
-        url = getIntent().getStringExtra("url");
-        status = getIntent().getStringExtra("status");
+        title = intent.getStringExtra("title");
+        body = intent.getStringExtra("body");
+        url = intent.getStringExtra("url");
+        status = intent.getStringExtra("status");
 
         txt_title.setText(title);
         txt_body.setText(body);
@@ -68,6 +88,9 @@
         } else {
             // GONE rather than INVISIBLE, so a notification without an image takes no space for it
             // and the text moves up. A null url and an empty url both land here.
+            // Clearing cancels a load still running for a previous notification and releases its
+            // image, so it cannot land in the hidden view later.
+            Glide.with(this).clear(img_notification);
             img_notification.setVisibility(View.GONE);
         }
     }
